The pickup store list cannot be deselected. When a user unticks the store they had ticked, the box goes empty but the adapter still holds that store's index. The confirm step then hands over a store the screen no longer shows as chosen. The screen also has no way to hear when the choice changes, so it cannot react as the user ticks and unticks, for example to update a confirm button. Unticking should clear the choice. Every change of choice, including the reset when a new list loads, should be reported to the screen along with the chosen store.

Today the check box listener in `bindItem` only acts when `isChecked` is true. It stores `mData.indexOf(bean)` and rebinds the previously checked row. When the box goes from checked to unchecked, the listener does nothing, so `selectedPosition` keeps its old value. The screen reads `getSelectedPosition()`; if it is not -1, it posts `getItem(getSelectedPosition())` on the event bus. That means a store the user just unticked is still sent on as the chosen one.

Take a list of three stores. The user ticks row 1, so `selectedPosition` becomes 1. Then the user taps the same box again to untick it. Under the present lines the box shows empty, `selectedPosition` is still 1, and the confirm path posts the store at index 1. Under the new lines the untick on the selected row clears the selection to -1. The screen's listener is told position -1 with a null store, and the confirm path sees -1 as it does when nothing was ever picked.

The second need is notification. `setSelectedPosition` is a bare field setter, and nothing outside the adapter learns when the choice changes. I add a small callback interface inside the adapter and a setter for it. I also add one private method, `changeSelection`, through which every change passes. It returns early when the index is unchanged. Otherwise it stores the new index, optionally rebinds the old and new rows, and reports the new position and store. The store comes from a new `getSelectedStore()`, which returns null for -1 and otherwise `getItem(selectedPosition)`. That is the same lookup the screen already does by hand. I route everything through one method instead of calling the listener from the check box handler only. The screen also sets the index directly through `setSelectedPosition(position)`, probably from an item click, and that path must report the change too.

That makes `setSelectedPosition` a little more active than before. It now also rebinds the two affected rows and calls the listener. The screen's call with a valid position still ends with the same stored index and the same `getSelectedPosition()` result. The extra rebinds are harmless if the screen also refreshes the list itself afterwards, which it probably does. The early return on an unchanged index keeps repeated calls quiet.

Making the listener react to unchecks brings a trap with it. In the present order the listener is attached first and `setChecked` runs after it. On a recycled holder whose box was checked, binding a different store calls `setChecked(false)`, and the listener fires with `isChecked` false. Today that is harmless because false is ignored. Once false can clear the selection, a rebind could wipe the user's choice. I detach the listener by passing null for `cb_store`, set the box from the stored index, and only then attach the listener for this bean. A rebind then never counts as a tap. I also keep a guard in the listener: an uncheck clears only when `mData.indexOf(bean)` equals `selectedPosition`. So an uncheck on some other row cannot clear a selection that belongs elsewhere.

The tick path changes a little as well. Previously only the old row was rebound. Now `changeSelection(position, true)` rebinds both the old and the new row. Rebinding the tapped row is redundant, since its box is already checked, but it keeps one code path for both callers. Because the listener is detached during `setChecked`, that rebind cannot loop back into the handler. These calls come from a user tap, not from inside a layout pass, so `notifyItemChanged` is safe there. The present code relies on the same thing.

`setNewData` currently calls `setSelectedPosition(-1)` after swapping the data. It must not start rebinding rows here: the old index may be past the end of the new list, and the whole list has just been refreshed anyway. So it calls `changeSelection(-1, false)`. That resets the index and still tells the listener that the choice is gone. When nothing was selected, the early return means the listener is not called.

The top-of-file description now says that checking a box rebinds the row checked before. It says nothing about unchecking and nothing of any notification. I rewrite it to say that unticking the selected row clears the choice and that every change is reported. The comments around the check box handling are reworded to match the new order and behaviour.

A test should pin down several things. Ticking row 1 and then unticking it leaves `getSelectedPosition()` at -1 and `getSelectedStore()` null, and the listener gets (1, store) and then (-1, null). Ticking row 2 after row 1 reports (2, store) and leaves only row 2 checked. Scrolling, so that a checked holder is rebound for another store, keeps the selection. `setNewData` with a selection reports a single (-1, null), and with no selection reports nothing. Calling `setSelectedPosition` with the current index does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup stores with a check box, name, phone and address, and keeps the index of the single
- * checked store. Checking a box stores its row index and rebinds the row checked before. Each bind
- * sets the box from that index, so at most one row shows as checked. Taps on the phone and map
- * views go to the adapter's child click listener, and loading a new list clears the selection.
+ * checked store. Checking a box stores its row index and rebinds the row checked before; unchecking
+ * the checked box clears the selection. Each bind sets the box from that index, so at most one row
+ * shows as checked. Every change of selection is reported to the store selected listener. Taps on
+ * the phone and map views go to the adapter's child click listener, and loading a new list clears
+ * the selection.
  */
 package com.fx.ecshop.adapter;
 
@@ -23,6 +25,12 @@
  */
 public class FXStoreAapter extends BaseQuickAdapter<FXStoreBean.BranchListBean, BaseViewHolder> {
     private int selectedPosition = -1;
+    private OnStoreSelectedListener onStoreSelectedListener;
+
+    // Told of every change of the checked store; a cleared selection gives -1 and a null bean.
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, @Nullable FXStoreBean.BranchListBean bean);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FXStoreBean.BranchListBean branchListBean) {
@@ -38,7 +46,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition, true);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
+    // The checked store, or null when nothing is selected.
+    @Nullable
+    public FXStoreBean.BranchListBean getSelectedStore() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    // Stores the new index, rebinds the old and new rows when refreshRows is set, and reports the
+    // change; an unchanged index does nothing.
+    private void changeSelection(int position, boolean refreshRows) {
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (refreshRows) {
+            if (old != -1) notifyItemChanged(old);
+            if (position != -1) notifyItemChanged(position);
+        }
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(position, getSelectedStore());
+        }
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, final FXStoreBean.BranchListBean bean){
@@ -49,21 +82,24 @@
 
             }
         });
-        // Only a check stores a position, and rebinds the row checked before so that it unchecks;
-        // unchecking keeps the old one.
+        // The listener is detached while the box is set, so that a rebind never counts as a tap.
+        // Checked only when this bean is the same object as the one at the stored index; -1 leaves
+        // every box clear.
+        baseViewHolder.setOnCheckedChangeListener(R.id.cb_store, null);
+        baseViewHolder.setChecked(R.id.cb_store, selectedPosition != -1 && (bean == getData().get(selectedPosition)));
+        // A check selects this row and rebinds the row checked before; unchecking the selected row
+        // clears the selection, so no store stays chosen behind an empty box.
         baseViewHolder.setOnCheckedChangeListener(R.id.cb_store, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = mData.indexOf(bean);
                 if (isChecked){
-                    int old = selectedPosition;
-                    setSelectedPosition(mData.indexOf(bean));
-                    if (old != -1 && old != selectedPosition) notifyItemChanged(old);
+                    changeSelection(position, true);
+                } else if (position == selectedPosition){
+                    changeSelection(-1, true);
                 }
             }
         });
-        // Checked only when this bean is the same object as the one at the stored index; -1 leaves
-        // every box clear.
-        baseViewHolder.setChecked(R.id.cb_store, selectedPosition != -1 && (bean == getData().get(selectedPosition)));
         baseViewHolder.setText(R.id.tv_store_name, bean.getBranchName());
         baseViewHolder.setText(R.id.tv_store_phone, bean.getMp());
         // Registers the phone and map views so that their taps are reported to the adapter's item
@@ -75,8 +111,9 @@
 
     @Override
     public void setNewData(@Nullable List<FXStoreBean.BranchListBean> data) {
-        // The old index would point into the new list, so it is reset to -1 after the data swap.
+        // The old index would point into the new list, so it is reset to -1 after the data swap;
+        // the whole list is rebound already, so only the listener hears of the reset.
         super.setNewData(data);
-        setSelectedPosition(-1);
+        changeSelection(-1, false);
     }
 }
